The settings screen tests cover only the happy paths. The time dialog is checked once, with a morning time confirmed. Nothing pins an afternoon hour, so a 12-hour mix-up between picker and storage would slip through. Nothing checks that cancelling the dialog leaves the stored time alone. Leaving the screen with ads off is untested. The rate dialog is checked only at the exact moment it should appear, never just before its launch count or two-day wait is reached. Please cover these cases without loosening any existing check.

The test class opens the settings activity under Robolectric after a wallpaper service has been created. Its first test does several things in one run. It checks the background layout and the locked preferences. It confirms 6:30 in the customTime dialog and reads that time back both from storage and from a freshly created engine through SkyConfig. The second test exercises share, rate and the ad fallback with ads enabled. The third seeds seven launches and a first launch two days back, then checks that the rate dialog appears, opens the store and stops the counting.

Each of these paths is covered only on its positive branch. The time is picked as 6:30, an hour that reads the same in 12-hour and 24-hour form. Suppose the dialog stored the picker's hour modulo twelve, or the engine dropped the afternoon flag. Every assertion would still pass, because 6 is 6 either way.

There is also no check of what happens when the dialog is dismissed without confirming. The summary, the stored long and the hour the engine reads should all stay where they were. Today nothing would notice a dialog that commits its picker value on cancel.

The ad fallback is asserted only with adsEnabled set to true, where the count must rise by one. The opposite side, where the count must not move, is never asserted. So a finish that always shows the fallback would pass too.

The rate dialog has two thresholds, a launch count and an age of the first launch. Seeding 7 launches with an age of 172800000 ms shows that the dialog appears once both are met. It does not show that either threshold actually holds the dialog back. A rater that showed the dialog on every launch would pass that test, as long as OK then stopped it.

I want to add cases rather than stretch the existing ones. The existing first test is already long. Mixing cancel and afternoon checks into it would make a failure harder to read. I will add separate tests: an afternoon pick, a cancelled dialog, a finish with ads off, a launch below the count, and an eighth launch that is still within the two-day wait.

Several of these repeat steps the first test spells out inline, so I will pull those steps into small helpers and have the first test use them as well. pickTime clicks the customTime preference, finds the TimePicker in the latest dialog's decor view, sets hour and minute, presses the positive button and idles the main looper. storedTime reads the stored long into a Calendar in the default zone. defaultHour gives the hour of 32400000 ms in the default zone, which is what SkyConfig.customHour holds before anything is picked. startEngine creates an engine and calls onSurfaceChanged with 480 by 800, exactly as the first test does now.

On the rater side, seedRater stores a launch count and a first-launch instant a given number of milliseconds back. A constant RATER replaces the local rater string, and TWO_DAYS names the 172800000 figure.

The first test keeps every assertion it has. The engine default is still compared to defaultHour(), which computes the same thing the inline Calendar did. The stored hour must still be 6. The summary must still contain "6:30". The engine must still report 6 and 30 and mark the app for an update.

Only the local variables custom, time, dialog and picker disappear. The summary is read through findPreference on the same key instead. The tail of that test, the landscape switch, is untouched.

For the afternoon case I pick 18:05. Under the present code nothing checks this. With the new test, the stored Calendar must give HOUR_OF_DAY 18 and MINUTE 5, and after onVisibilityChanged(true) SkyConfig must hold 18 and 5. The summary format is not fixed by these lines. The existing regex allows an optional AM or PM, so the screen can probably show either form. So the summary check accepts "6:05" or "18:05" after a word boundary, using a (?s) regex because the summary carries a font tag.

For the cancelled dialog, I record whether customTime is stored, its long value with 0 as default, and the summary as a string. I then open the dialog and move the picker to an hour different from the default. I use (defaultHour() + 1) % 24, so the move is real in any time zone, including one where nine hours after the epoch is itself 6. Then I call dialog.cancel() and idle the looper. Afterwards the dialog must not be showing and all three recorded values must be unchanged. A new engine made visible must still report defaultHour(). I use cancel() rather than a negative button, because only the positive button is known to exist here.

The ads-off test is the mirror of the last part of the share test. It sets adsEnabled to false, records AdBanner.getFallbacksShown(), finishes, and expects the same count. It also expects isFinishing() to be true, so the activity still leaves.

For the rater, a seed of 6 launches and TWO_DAYS back makes the opening the seventh launch. The latest alert dialog must be null, and the count should read 7 afterwards. This relies on opening the screen storing the incremented count. The existing comment calls seeding seven and opening "the eighth launch", so that is probably how the rater counts.

The second rater case seeds 7 launches but a first launch one hour short of two days, TWO_DAYS minus 3600000. No dialog may appear, and the count must become 8. Then I move the first launch back a full TWO_DAYS and open again. That ninth launch must show the dialog, which shows the count threshold is at least rather than exactly eight. Robolectric resets the dialog shadows between tests, and the existing test already relies on assertNull after a reset, so the null checks are sound at the start of each new test.

Static state is worth a thought. SkyConfig.customHour is static, so a value set by one test could linger into the next. Each new engine reads the stored settings on its surface change, though, and each test gets fresh shared preferences, so the cancel test's default-hour assertion stands on its own. The header comment lists what the class checks, so I extend it to name the afternoon pick, the cancelled dialog, the ads-off finish and the held-back rate dialog. The third test's local rater string becomes RATER in all three places it is used. No check in any test is dropped or loosened.

@@ -2,7 +2,10 @@
  * Opens WallpaperSettings under Robolectric after a wallpaper service exists and checks its layout
  * and which preferences are locked. It also checks that a time picked in a dialog is stored and
  * read by a wallpaper engine into SkyConfig, the share and rate buttons' intents, the ad fallback
- * on finish and the rate dialog on the eighth launch. Preference keys carry the app prefix P,
+ * on finish and the rate dialog on the eighth launch. An afternoon time must keep its hour past
+ * noon, a cancelled time dialog must store nothing, finishing with ads off must show no fallback,
+ * and the rate dialog must wait for both the eighth launch and the two days. Preference keys carry
+ * the app prefix P,
  * which checkLocks strips before looking keys up. The service is created fresh before each test,
  * and each test opens its own activity.
  */
@@ -58,6 +61,10 @@
     private static final List<String> LOCKED = Arrays.asList("setCurrentTime", "fastTimeMode", "cloudsScale",
             "cloudsDensity", "cloudsSoftness", "bolids", "waveWidth", "waveHeight", "waterTint", "quickPrefAccess",
             "cameraMovement");
+    /** The prefix of the rater's stored launch count and first launch. */
+    private static final String RATER = SunWallpaper.prefKeyPrefix + "apprater";
+    /** The wait after the first launch before the rate dialog may show, in milliseconds. */
+    private static final long TWO_DAYS = 172800000L;
     private WallpaperService service;
 
     @Before
@@ -100,6 +107,52 @@
         return found;
     }
 
+    /** Confirms the given time in the customTime dialog and lets work posted by the button finish. */
+    private static void pickTime(WallpaperSettings settings, int hour, int minute) {
+        settings.findPreference(P + "customTime").performClick(settings.getPreferenceScreen());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker is found by type inside the dialog's decor view.
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets work posted by the positive button finish before the stored
+        // long is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored customTime in the default time zone; the epoch when nothing is stored. */
+    private static Calendar storedTime(WallpaperSettings settings) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(PreferenceManager.getDefaultSharedPreferences(settings).getLong(P + "customTime", 0));
+        return time;
+    }
+
+    /**
+     * The hour customHour must hold before a time is picked: 32400000 ms is nine hours after the
+     * epoch, read in the default time zone.
+     */
+    private static int defaultHour() {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(32400000);
+        return time.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** An engine whose surface change has made it read the stored settings. */
+    private BaseWallpaperService.Engine startEngine() {
+        BaseWallpaperService.Engine engine = (BaseWallpaperService.Engine) service.onCreateEngine();
+        engine.onSurfaceChanged(null, 0, 480, 800);
+        return engine;
+    }
+
+    /** Stores the launches already counted and a first launch the given milliseconds back. */
+    private SharedPreferences seedRater(long launches, long age) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+        prefs.edit().putLong(RATER + "_launch_count", launches)
+                .putLong(RATER + "_date_firstlaunch", System.currentTimeMillis() - age).commit();
+        return prefs;
+    }
+
     @Test
     public void opensWithItsPreferencesAndLocksAndThePickedTimeReachesTheWallpaper() {
         WallpaperSettings settings = open();
@@ -117,30 +170,14 @@
         assertTrue(settings.findPreference(P + "setCurrentTime").getSummary().toString()
                 .matches(".*Current time: \\d{1,2}:\\d{1,2}( AM| PM)?</font>"));
 
-        // The wallpaper reads every value the screen stored, in the type stored
-        BaseWallpaperService.Engine engine = (BaseWallpaperService.Engine) service.onCreateEngine();
-        // The surface change makes the engine read the stored settings; 32400000 ms is nine hours
-        // after the epoch, and that instant's hour in the default time zone is what customHour
-        // must hold before a time is picked.
-        engine.onSurfaceChanged(null, 0, 480, 800);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(32400000);
-        assertEquals(time.get(Calendar.HOUR_OF_DAY), SkyConfig.customHour);
-
-        Preference custom = settings.findPreference(P + "customTime");
-        custom.performClick(settings.getPreferenceScreen());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker is found by type inside the dialog's decor view.
-        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        picker.setHour(6);
-        picker.setMinute(30);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets work posted by the positive button finish before the stored
-        // long is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        time.setTimeInMillis(PreferenceManager.getDefaultSharedPreferences(settings).getLong(P + "customTime", 0));
-        assertEquals(6, time.get(Calendar.HOUR_OF_DAY));
-        assertTrue(custom.getSummary().toString().contains("6:30"));
+        // The wallpaper reads every value the screen stored, in the type stored; before a time is
+        // picked, customHour holds the default hour.
+        BaseWallpaperService.Engine engine = startEngine();
+        assertEquals(defaultHour(), SkyConfig.customHour);
+
+        pickTime(settings, 6, 30);
+        assertEquals(6, storedTime(settings).get(Calendar.HOUR_OF_DAY));
+        assertTrue(settings.findPreference(P + "customTime").getSummary().toString().contains("6:30"));
         // Becoming visible makes the engine read the new time: 6 and 30 reach SkyConfig, and the
         // app is marked for an update.
         engine.onVisibilityChanged(true);
@@ -153,6 +190,50 @@
         RuntimeEnvironment.setQualifiers("+land");
         root = open().findViewById(R.id.backgroundLayout);
         assertEquals(R.drawable.bg_land, shadowOf(root.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anAfternoonTimeKeepsItsHourPastNoonInStorageAndInTheWallpaper() {
+        WallpaperSettings settings = open();
+        BaseWallpaperService.Engine engine = startEngine();
+        pickTime(settings, 18, 5);
+        Calendar time = storedTime(settings);
+        assertEquals(18, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, time.get(Calendar.MINUTE));
+        // The summary may show the hour in 12- or 24-hour form, but the minutes must follow it.
+        assertTrue(settings.findPreference(P + "customTime").getSummary().toString()
+                .matches("(?s).*\\b(6|18):05.*"));
+        engine.onVisibilityChanged(true);
+        assertEquals(18, SkyConfig.customHour);
+        assertEquals(5, SkyConfig.customMinute);
+        assertTrue(service.getApp().needsUpdate);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void cancellingTheTimeDialogStoresNothingAndTheWallpaperKeepsItsHour() {
+        WallpaperSettings settings = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        Preference custom = settings.findPreference(P + "customTime");
+        String summary = String.valueOf(custom.getSummary());
+        boolean stored = prefs.contains(P + "customTime");
+        long before = prefs.getLong(P + "customTime", 0);
+
+        custom.performClick(settings.getPreferenceScreen());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker moves away from the default hour before the dialog is dismissed unconfirmed.
+        find(dialog.getWindow().getDecorView(), TimePicker.class).setHour((defaultHour() + 1) % 24);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, prefs.contains(P + "customTime"));
+        assertEquals(before, prefs.getLong(P + "customTime", 0));
+        assertEquals(summary, String.valueOf(custom.getSummary()));
+
+        BaseWallpaperService.Engine engine = startEngine();
+        engine.onVisibilityChanged(true);
+        assertEquals(defaultHour(), SkyConfig.customHour);
+        engine.onDestroy();
     }
 
     @Test
@@ -180,13 +261,21 @@
     }
 
     @Test
+    public void leavesWithoutAnAdFallbackWhenAdsAreOff() {
+        WallpaperSettings settings = open();
+        // With ads disabled, finishing must leave the fallback count where it was.
+        settings.adsEnabled = false;
+        int fallbacks = AdBanner.getFallbacksShown();
+        settings.finish();
+        assertEquals(fallbacks, AdBanner.getFallbacksShown());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void rateDialogOnTheEighthLaunchAfterTwoDaysOpensTheStoreAndStopsCounting() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
-        String rater = SunWallpaper.prefKeyPrefix + "apprater";
         // Seven launches already counted and a first launch two days back make opening the screen
         // the eighth launch, which shows the dialog.
-        prefs.edit().putLong(rater + "_launch_count", 7)
-                .putLong(rater + "_date_firstlaunch", System.currentTimeMillis() - 172800000).commit();
+        SharedPreferences prefs = seedRater(7, TWO_DAYS);
         WallpaperSettings settings = open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -199,6 +288,29 @@
         // After OK, the next opening shows no dialog and the count stays at 0.
         open();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, prefs.getLong(rater + "_launch_count", -1));
+        assertEquals(0, prefs.getLong(RATER + "_launch_count", -1));
+    }
+
+    @Test
+    public void noRateDialogBeforeTheEighthLaunchButTheLaunchIsCounted() {
+        // Six launches counted make this the seventh, too early even two days after the first.
+        SharedPreferences prefs = seedRater(6, TWO_DAYS);
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(7, prefs.getLong(RATER + "_launch_count", -1));
+    }
+
+    @Test
+    public void rateDialogWaitsForTwoDaysAfterTheFirstLaunch() {
+        // The eighth launch one hour short of two days shows nothing, though it is counted.
+        SharedPreferences prefs = seedRater(7, TWO_DAYS - 3600000);
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(8, prefs.getLong(RATER + "_launch_count", -1));
+
+        // Once the first launch lies two days back, the ninth launch shows the dialog.
+        prefs.edit().putLong(RATER + "_date_firstlaunch", System.currentTimeMillis() - TWO_DAYS).commit();
+        open();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
